When the region picker opens on a level whose parent region is missing from the loaded data, or has nothing below it there, the list is simply blank and leaves no trace. Log a warning that says which level broke and why, without writing region names to the log.

To find the regions of the level shown, the loop walks down from `regions`, matching each entry of `picked` above that level by id or name and moving on to its children. If no region matches, the safe call and `orEmpty()` turn the miss into an empty list. A matching region without any `Region2` children gives the same empty list. The comment above the loop says that a selection may come from an address, so an id and a name that the loaded data no longer has are quite possible. The user then sees an empty list, and a developer cannot tell the two causes apart.

I split the lookup into `match` and `children`, because the single chained expression discards the very fact worth reporting. `options` still receives the same list. Only the first failure is kept in `gap`: once one level yields nothing, every deeper lookup fails as well, and reporting those would hide the real cause. Calling `Log.w` directly in the loop would repeat the warning on each recomposition, so it goes into a `LaunchedEffect` keyed on `visible` and `gap`. It stays silent while the modal is hidden.

Suppose `level` is 2, the first picked region has id 11, and 34 provinces are loaded, none of which has that id or name. At present `options` ends up empty and nothing is logged. With the change `options` is still empty, but the log reads "level 0: region 11 is not among the 34 loaded". If region 11 does match but has no children, the message is "level 0: region 11 has no children to list".

`regions` starts out as an empty list until `loadRegions` delivers, so a preselected region would look missing until then. I therefore record a gap only when `regions` is not empty. The price is that a load which really returns nothing stays unreported here. The message carries the id but not the name, since the selection may be part of a user's address. A test should pin down one warning for an unmatched province, none before the data arrives, and none for a selection that resolves fully.

@@ -2,6 +2,7 @@
 
 package app.bratetix
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -57,9 +59,24 @@
     // The regions of the level shown: the children of the region picked one level up, found in the loaded data by
     // id or name (a selection that comes from an address carries no children).
     var options: List<Region2> = regions
+    // Why the list is blank: the first level that leads nowhere. Not set while the regions are still loading.
+    var gap: String? = null
     for (i in 0 until level) {
         val up = picked.getOrNull(i) ?: break
-        options = options.firstOrNull { it.id == up.id || it.name == up.name }?.children.orEmpty().filterIsInstance<Region2>()
+        val match = options.firstOrNull { it.id == up.id || it.name == up.name }
+        val children = match?.children.orEmpty().filterIsInstance<Region2>()
+        if (regions.isNotEmpty() && gap == null && children.isEmpty()) {
+            // Only the id: the name may be part of a user's address.
+            gap = if (match == null) {
+                "level $i: region ${up.id} is not among the ${options.size} loaded"
+            } else {
+                "level $i: region ${up.id} has no children to list"
+            }
+        }
+        options = children
+    }
+    LaunchedEffect(visible, gap) {
+        if (visible) gap?.let { Log.w("BrateTixModal", it) }
     }
     BottomModal(visible = visible, title = title, onDismiss = onDismiss) {
         Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
